The install-instructions screen shows every step as one long run-on paragraph. The sentences are glued together with no spaces between them, for example "installing the app.You may need to accept permissions". Nothing marks where one step ends and the next begins. On a small phone screen this is hard to follow, which defeats the point of a step-by-step guide.

The page should present the same four steps as clearly separated, numbered steps, such as "Step 3 of 4". Each step's details should sit under its instruction with normal spacing.

The ad banner, scrolling and the Back/Exit behaviour should stay as they are.

Today the constructor builds one string, bodyMessage, by joining thirteen literals with +. It puts that string into a single non-editable, non-focusable TextArea, bodyText. That text area goes into an X_AXIS BoxLayout, which is placed at "Center" of a BorderLayout panel with the bv at "South". The form scrolls vertically, so the page as a whole works. The content itself is the problem.

The literals were clearly written as separate sentences, but none of them carries a trailing or leading space where one sentence ends and the next begins. The result reads "installing the app." followed directly by "You may need to accept permissions…", producing "installing the app.You may need to accept permissions". The same join happens at every step boundary and between most sentences within a step. The text also carries no step numbering, although the content describes four distinct actions: open the store, search, install, open the app. A reader on a small display gets one dense block with broken punctuation.

I want the steps to be data rather than one concatenated message. A private static String[][] table, INSTALL_STEPS, holds one entry per step. Each entry pairs the short instruction with the details that follow it.

The four instructions come straight from the sentences already in the message: open your device's store, search, install, open the app. The details are the remaining sentences of each step. They are joined with proper ". " spacing and keep their wording exactly as today, including the existing phrasing about bookmarks and preferences. I am not rewriting the guide, only restoring the breaks it was clearly meant to have.

For display, I considered keeping a single TextArea and just inserting "\n\n" and numbers into the concatenation. That fixes the spacing but keeps everything in one component, and the step count stays implicit in string literals. Separate text areas per step, stacked vertically, give a clearer visual break. They also let the heading "Step N of M" be computed from the table length, so adding or removing a step later needs no hand-edited numbering.

A small private helper, createStepText(int index), builds one area. It creates a TextArea, turns off editing and focus exactly as bodyText was configured, and sets its text to "Step " + (index + 1) + " of " + INSTALL_STEPS.length + ": " + instruction, then a newline, then the details. LWUIT's TextArea honours "\n", so the heading sits on its own line above the details.

Keeping setFocusable(false) matters. With focus off, the text areas take no key input and the form's own setScrollableY(true) still drives scrolling, as the existing comment says. I move that comment into the helper, where the setting now lives.

The constructor fills a TextArea[] stepTexts by looping over the table. The inner container changes from BoxLayout.X_AXIS to BoxLayout.Y_AXIS, because several areas now need to stack top to bottom rather than sit side by side. Each area is added in order. The comment above the layout currently says the inner X_AXIS box holds only the text area. That becomes false, so I reword it to describe the Y_AXIS stack of step areas, still at "Center" with the bv at "South".

The bodyMessage and bodyText fields go away. They are private and used only in the constructor, so nothing else depends on them.

Everything else stays put:
- The title, the fade transition and the scroll settings.
- The bv is still created with lockScreen, still has v() called before layout, and still sits at "South".
- The Back and Exit commands and actionPerformed are untouched.
- The only external use of the class is MenuScreen calling new ChromeMobileScreen(lockScreen). The constructor signature and its trailing show() stay the same, so that call behaves as before apart from the improved page.

Concretely, the third step today appears only as a fragment inside the run-on block, beginning after "Search for Chrome.It should be published by …" with no separator. After the change it is its own area. Its first line is "Step 3 of 4: Install Chrome.", and the next line reads "Click the Install button to begin downloading and installing the app. You may need to accept permissions before you can install it." — with the space between sentences restored. The first step's heading reads "Step 1 of 4: Open your device’s store.", keeping the typographic apostrophe the current text uses.

Edge cases are limited because the table is a compile-time constant. The helper indexes INSTALL_STEPS[index] and the loop bound is the table length, so nothing can go out of range. An entry with an empty details string would still render a heading line followed by an empty line, which is harmless. Long details rely on TextArea growing by content, the same behaviour the single bodyText relied on.

A test, or a manual check on a device, should pin down four things:
- The form shows exactly four step areas.
- Each area's text starts with "Step i of 4: ".
- No sentence boundary inside any area lacks a space after its period.
- The bv is still the last component below the steps.

@@ -24,8 +24,26 @@
     private LockScreen lockScreen;
     private Command backCommand;
     private  bv  bottomAdBanner;
-    private String bodyMessage;
-    private TextArea bodyText;
+    /**
+     * The install steps in order; each entry holds the step's short instruction followed by the
+     * details that go with it.
+     */
+    private static final String[][] INSTALL_STEPS =
+    {
+        { "Open your device’s store.",
+          "On Android this is the Play Store, and on iOS this is the App Store. "
+          + "Chrome is available on Android 4.0 and later and iOS 5.0 and later." },
+        { "Search for Chrome.",
+          "It should be published by Google, Inc." },
+        { "Install Chrome.",
+          "Click the Install button to begin downloading and installing the app. "
+          + "You may need to accept permissions before you can install it." },
+        { "Open the app.",
+          "When you first open Chrome, you will be asked if you would like to sign in with your "
+          + "Google account. This will sync all of your saved bookmarks preferences, "
+          + "and browsing history with any other versions of Chrome you may use." }
+    };
+    private TextArea[] stepTexts;
     private final Command exitCommand;
     
     public ChromeMobileScreen(LockScreen lockScreen)
@@ -37,31 +55,28 @@
         setScrollableY(true);
         setScrollableX(false);
         setTransitionInAnimator(CommonTransitions.createFade(400));
-              bodyText = new TextArea();
-        bodyMessage =  "Open your device’s store. On Android this is the Play Store, "
-                    +"and on iOS this is the App Store." + "Chrome is available on Android 4.0 and later and iOS 5.0 "
-                    +"and later."+"Search for Chrome." + "It should be published by Google, Inc."
-                    + "Install Chrome. Click the Install button to begin downloading and "
-                    +"installing the app." + "You may need to accept permissions before you can install it."
-                    +"Open the app. When you first open Chrome, you will be asked if you would "
-                    +"like to sign in with your Google account." + "This will sync all of your saved bookmarks preferences, "
-                    +"and browsing history with any other versions of Chrome you may use.";
-        bodyText.setEditable(false);
-        bodyText.setText(bodyMessage);
-        // With editing and focus off, the text area takes no key input, and the form's own
-        // vertical scrolling set above moves through the long message.
-        bodyText.setFocusable(false);
+        // Each step gets its own read-only text area so the steps are numbered and separated
+        // instead of running together; the form's own vertical scrolling set above moves
+        // through them.
+        stepTexts = new TextArea[INSTALL_STEPS.length];
+        for (int i = 0; i < INSTALL_STEPS.length; i++)
+        {
+            stepTexts[i] = createStepText(i);
+        }
         // v() is called on the bv before the layout below takes it, the same order every screen
         // here uses.
         bottomAdBanner = new bv(lockScreen);
         bottomAdBanner.v();
 
                 
-         // The outer panel keeps the text at "Center" and the bv at "South", so the bv sits under
-         // the text; the inner X_AXIS box holds only the text area.
+         // The outer panel keeps the steps at "Center" and the bv at "South", so the bv sits under
+         // the steps; the inner Y_AXIS box stacks the step text areas top to bottom.
          Container mainLayoutPanel = new Container(new BorderLayout());
-         Container centralLayoutPanel = new Container(new BoxLayout(BoxLayout.X_AXIS));
-         centralLayoutPanel.addComponent(bodyText);
+         Container centralLayoutPanel = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+         for (int i = 0; i < stepTexts.length; i++)
+         {
+             centralLayoutPanel.addComponent(stepTexts[i]);
+         }
          mainLayoutPanel.addComponent("Center" , centralLayoutPanel);
          mainLayoutPanel.addComponent("South", bottomAdBanner);
 
@@ -74,6 +89,22 @@
         addCommandListener(this);
         
         show();
+    }
+
+    /**
+     * Builds the read-only text area for the step at the given index: a numbered heading such as
+     * "Step 1 of 4: Open your device’s store." on its own line, then the step's details.
+     */
+    private TextArea createStepText(int index)
+    {
+        String[] step = INSTALL_STEPS[index];
+        TextArea stepText = new TextArea();
+        stepText.setEditable(false);
+        // With editing and focus off, the text area takes no key input.
+        stepText.setFocusable(false);
+        stepText.setText("Step " + (index + 1) + " of " + INSTALL_STEPS.length + ": " + step[0]
+                + "\n" + step[1]);
+        return stepText;
     }
 
 
